Withdrawing a delay application only ever reports success. When the server rejects the withdrawal, when the reply is not JSON, or when the task's error callback fires, nothing is posted on the RxBus. The screen that started the withdrawal therefore waits forever, and the user is never told it failed. A well-formed JSON reply that does not map onto the model can even throw out of parsing uncaught. Every outcome should be reported: a failed withdrawal should publish exactly one failure message that subscribers can listen for, and malformed replies must not crash.

Today the task has one way to talk back to the UI: handlerResult posts the parsed OnlySuccessModle under BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS, and only when the model is non-null. parserResult leaves the model null in two cases. One is a reply that new JSONObject rejects, which is caught as JSONException. The other is a reply that isSuccess turns down. In both cases handlerResult quietly does nothing. handlerErr, the callback meant for errors, has an empty body. So from a subscriber's point of view, a refused withdrawal, a garbled reply and a transport error all look exactly like a request that has not answered yet.

The order screen creates the task, sets the order number, the user name and the remark "用户申请撤销", and sends it. It has no signal to stop a progress state or show an error. I treat this as a real bug in the task's own job. Withdrawal is a state-changing call on an order, and the user needs to know whether it took effect.

There is a second, smaller hole in the same path. The try block only catches JSONException, but gson.fromJson throws JsonSyntaxException, an unchecked exception, when the JSON is valid but a field has the wrong shape for the model. For example, a value arrives as a string where OnlySuccessModle declares an object. That exception escapes parserResult today. It belongs to the same fix, because such a reply is simply another failed withdrawal and should be reported, not thrown.

My plan is to add a second, public bus key for failures next to the success key, and post a String message under it. A plain String keeps subscribers simple. The message is errorMsg when handlerErr supplies a non-empty one. Otherwise it is a fixed default text, "撤销申请失败", kept as a private constant so both paths use the same wording. I also add a catch for JsonSyntaxException, with the matching Gson import, that leaves the model null like the JSON branch does. handlerResult gets an else branch, so a null model turns into a failure post.

The subtle part is avoiding double reports. isSuccess is inherited, and it probably reports a rejected reply through handlerErr before returning false; that still has to be checked in the base task. If it does, a naive version would post once from handlerErr and again from handlerResult when the null model arrives. To keep exactly one failure per reply, I keep a boolean, failureReported. A small private helper that posts a failure sets it, and parserResult resets it right after logging the reply. handlerResult only posts the default failure when the flag is still false. Resetting in parserResult rather than in setBody is deliberate. Whatever isSuccess does happens inside parserResult, after the reset and before handlerResult, so the flag always describes the current reply. A transport error that never reaches parsing still posts through handlerErr, and any later reply starts from a clean flag.

I considered reporting failures by posting a null or an empty OnlySuccessModle under the existing success key, and having subscribers inspect it. I rejected that because every existing subscriber to the success key assumes the withdrawal went through. Changing what that key carries would silently break them. The success key and its string value therefore stay exactly as they are, and the new key is additive. Another option was to push the error straight into a Toast from the task using the Context it already receives. That would tie a network task to UI decisions the fragment should make, while every other signal here already goes through RxBus.

Here is how two replies behave. Take a truncated reply such as {"code": . Today new JSONObject throws, the catch prints the stack trace, parserResult returns null, and handlerResult posts nothing. With the new lines, the same catch leaves the model null and failureReported stays false, so handlerResult posts "撤销申请失败" under the failure key. Now take a reply that parses and passes isSuccess, but where a field has the wrong type for the model. Today JsonSyntaxException propagates out of parserResult. With the new lines it is caught, the model is null, and one default failure message is posted.

A rejection from the server runs the same way in both designs until isSuccess returns false. If the base reports it through handlerErr with, say, errorMsg "订单状态不允许撤销", the new handlerErr posts that text and sets the flag. handlerResult then sees the null model with the flag set and posts nothing more, so the subscriber gets the server's own wording once. If isSuccess does not call handlerErr, the flag stays false and the default text is posted instead. Either way there is exactly one failure event.

The success path does not change. A reply that parses, passes isSuccess and maps onto the model still produces a non-null model, and that is still posted under BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS with the same object. setBody, setMethod and the setters are untouched, so the request the order screen sends stays byte for byte the same. Its calls to setOrderNo, setUserName and setAuditRmks behave as before.

Some comments become false and need fixing. The file header says a non-null model is posted and is silent on failures, so it has to describe the failure key and the at-most-one rule. The comment above the model variable in parserResult says a null model is skipped by handlerResult, which stops being true, and it should also list the unmappable-reply case. The new key gets a Javadoc in the same spirit as the success key's. It warns that subscribers bind to the exact string and says what the posted object is.

A test should pin down four behaviours. The first is that a non-JSON reply yields one post on the failure key with the default text and none on the success key. The second is that a JSON reply that cannot be mapped onto OnlySuccessModle no longer throws and yields that same single failure post. The third is that handlerErr with a non-empty message posts that message, while a null or empty one posts the default. The fourth is that when handlerErr fires during parsing and handlerResult then receives null, only one failure is posted. A successful reply should still post only on the success key.

@@ -1,8 +1,11 @@
 /*
  * Sends a request to withdraw a delay application through the method shgv.cgs.driver.delay.cancel,
  * carrying the order number, user name and audit remarks given to the setters. A reply becomes an
- * OnlySuccessModle only when it parses as JSON and the inherited isSuccess check accepts it. A
- * non-null model is then posted on the RxBus under BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS.
+ * OnlySuccessModle only when it parses as JSON, the inherited isSuccess check accepts it and it maps
+ * onto the model. A non-null model is then posted on the RxBus under
+ * BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS. A reply that yields no model, and every error passed to
+ * handlerErr, posts one failure message String under BUS_KEY_DRIVER_DELAY_CANCEL_FAIL instead; at most
+ * one failure is posted per reply.
  */
 package com.ems.teamsun.tc.net;
 
@@ -13,6 +16,7 @@
 import com.ems.teamsun.tc.model.OnlySuccessModle;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -27,6 +31,19 @@
      * changing it cuts off any subscriber bound to the old value.
      */
     public final static String BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS = "DriverDelayCancelNetTask_Success";
+
+    /**
+     * Subscribers must use this exact string to receive the failure message (a String) of a
+     * withdrawal that did not go through, whether the server rejected it, the reply could not be
+     * read or an error reached handlerErr. At most one failure is posted per reply.
+     */
+    public final static String BUS_KEY_DRIVER_DELAY_CANCEL_FAIL = "DriverDelayCancelNetTask_Fail";
+
+    private static final String DEFAULT_FAIL_MSG = "撤销申请失败";
+
+    // Set once a failure has been posted for the current reply, so handlerResult does not post a
+    // second one after handlerErr already did (isSuccess may report a rejection through handlerErr).
+    private boolean failureReported;
 
     private String auditRmks;
 
@@ -79,8 +96,9 @@
     @NonNull
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
-        // Stays null for a reply that is not JSON or that isSuccess rejects; a null model is
-        // skipped by handlerResult.
+        failureReported = false;
+        // Stays null for a reply that is not JSON, that isSuccess rejects or that does not map onto
+        // the model; a null model makes handlerResult post a failure unless one was posted already.
         OnlySuccessModle modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -89,6 +107,8 @@
                 modle = gson.fromJson(result, OnlySuccessModle.class);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return modle;
@@ -99,12 +119,23 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
         if (modle != null) {
             RxBus.get().post(BUS_KEY_DRIVER_DELAY_CANCEL_SUCCESS, modle);
+        } else if (!failureReported) {
+            postFailure(DEFAULT_FAIL_MSG);
         }
     }
 
     @Override
     @NonNull
     public void handlerErr(String errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            postFailure(errorMsg);
+        } else {
+            postFailure(DEFAULT_FAIL_MSG);
+        }
+    }
 
+    private void postFailure(String msg) {
+        failureReported = true;
+        RxBus.get().post(BUS_KEY_DRIVER_DELAY_CANCEL_FAIL, msg);
     }
 }
